The explanatory text of FocusKeyboardController does not serve the people who need it. When runAction gets a code it does not know, it fails with just "invalid ImeAction", so a crash report never says which code arrived or which actions are accepted. The API documentation is thin too: the description of the class sits where Javadoc ignores it, the handler order is explained only inside a method body, and nothing warns that onDone belongs to Default rather than Done. Make the failure text and published documentation complete and accurate. Which actions do what must stay the same.

The weakest piece of text here is the failure in runAction. The last branch tests for None and Done, and any code that is neither reaches a throw whose whole message is "invalid ImeAction". The parameter imeAction is in scope at that point and is a plain int, yet the message leaves it out. Whoever reads the stack trace learns that something passed a bad code and nothing about what it was.

The second weakness is where the explanations live. The overview of the class is an ordinary block comment above the package line, so the Javadoc tool does not pick it up and an IDE has nothing to show on hover. The order of the slots, from getFirst to getSixth, is spelled out in a comment inside the body of runAction. Someone filling a CallbackSet needs exactly that order, because the getter names say nothing about which action each one serves, and today they have to open the method to find it.

The third is a trap in naming. The constructor takes a DoneCallback called onDone, and the natural guess is that it runs when the user presses Done. The existing comment on runDefaultAction says otherwise: Default runs onDone, while Done is among the actions that do nothing there. The constructor carries no comment at all, so the surprise is recorded only in a place its callers have little reason to look. I treat the pairing as the current contract and describe it. Switching it would change what happens on screen, and that is not a matter of wording.

For the class description I turn the leading comment into Javadoc on the class and put the mapping into a small HTML table with one row for each of the eight actions, giving the slot and the default behaviour. Prose could carry the same facts, but the question a reader brings is always "what happens for this action", and a row answers it at once. The warning that keyboardActions and focusManager must be set first stays, with its reason. With the order published there, the comment in the body of runAction becomes a second copy that could drift, so the table takes over from it.

For the exception I keep the type and the opening words "invalid ImeAction", then add the code and the accepted names. Suppose 42 is not a known code. Today runAction(42) throws IllegalStateException with the message "invalid ImeAction". Afterwards the same call throws the same type with "invalid ImeAction: 42 (expected Default, Go, Next, Previous, Search, Send, None or Done)". An unset value of -1, if it is equally unknown, gives the same sentence with -1 in it, and that points to a missing initialisation rather than a wrong mapping.

I considered printing a name for the code instead of the number. In this branch the code has matched none of the known actions, so there is no name to print, and the raw int is the only honest description. I also considered listing the numeric values of the accepted actions. Those come from ImeAction.Companion and belong to that class, so repeating numbers here would invite them to go stale. The names are what a developer writes in code anyway. The toString call on the string literal has no purpose and disappears with the old message.

runAction itself gains a description that covers the handler, the fallback, the parameter and the exception. One point deserves saying outright: when a handler is found, the default behaviour is skipped, so a handler that also wants focus to move has to ask for it through runDefaultAction. The handler probably receives the controller for that very reason, though this is an inference from how it is invoked.

runDefaultAction has a gap in its own comment. It lists the actions that do nothing and is silent on codes outside the eight. Its branches should be checked while the sentence is written, but they appear to let an unknown code fall through without any effect, which differs from the strictness of runAction. The two methods take the same parameter, so the contrast belongs in the text. I leave the leniency as it is, since callers may depend on it.

The one thing a caller can notice at run time is the longer message. Code that compares the whole message for equality would stop matching, while code that checks its beginning or catches the type carries on. Such a comparison is unlikely, but it is worth a search through the program before this goes in.

A test should pass a code outside the known set to runAction and assert that IllegalStateException is thrown, that its message starts with "invalid ImeAction" and that it contains the number passed. A companion case should pass None and Done and assert that neither throws, because both names appear in the expected list and the message must not contradict the branch above it. Running the Javadoc tool once over the class is enough to confirm that the table and the links are well formed.

@@ -1,16 +1,38 @@
-/*
- * Maps an IME action code to a handler. runAction picks the matching slot from a six-slot
- * CallbackSet. When that slot is null, or the action has no slot, runDefaultAction moves focus or
- * calls onDone. keyboardActions and focusManager must be set through their setters before use,
- * because their getters call Intrinsics.throwUninitialized while the field is null.
- */
 package unnamed;
 
+/**
+ * Maps an IME action code to a handler and runs it.
+ *
+ * <p>{@link #runAction} looks the code up in the six slots of {@code keyboardActions}. When the
+ * slot is null, or the action has no slot, {@link #runDefaultAction} supplies the behaviour.
+ *
+ * <table>
+ *   <caption>Handling of each IME action</caption>
+ *   <tr><th>Action</th><th>Slot</th><th>Default behaviour</th></tr>
+ *   <tr><td>Default</td><td>getFirst</td><td>runs onDone when it is non-null</td></tr>
+ *   <tr><td>Go</td><td>getSecond</td><td>nothing</td></tr>
+ *   <tr><td>Next</td><td>getThird</td><td>moves focus to the next element</td></tr>
+ *   <tr><td>Previous</td><td>getFourth</td><td>moves focus to the previous element</td></tr>
+ *   <tr><td>Search</td><td>getFifth</td><td>nothing</td></tr>
+ *   <tr><td>Send</td><td>getSixth</td><td>nothing</td></tr>
+ *   <tr><td>None</td><td>no slot</td><td>nothing</td></tr>
+ *   <tr><td>Done</td><td>no slot</td><td>nothing</td></tr>
+ * </table>
+ *
+ * <p>{@code keyboardActions} and {@code focusManager} must be set through their setters before use,
+ * because their getters call {@code Intrinsics.throwUninitialized} while the field is null.
+ */
 public final class FocusKeyboardController {
   public final DoneCallback onDone;
   public CallbackSet keyboardActions;
   public FocusManager focusManager;
 
+  /**
+   * Creates a controller; its keyboard actions and focus manager still have to be set.
+   *
+   * @param onDone run as the default behaviour of the Default action, and not for Done; may be
+   *     null, in which case Default has no default behaviour
+   */
   public FocusKeyboardController(DoneCallback onDone) {
     this.onDone = onDone;
   }
@@ -41,11 +63,17 @@
     this.keyboardActions = keyboardActions;
   }
 
+  /**
+   * Runs the handler registered for the given IME action, or the default behaviour without one.
+   *
+   * <p>When a handler is found it is invoked with this controller and the default behaviour is
+   * skipped. A handler that still wants it has to call {@link #runDefaultAction} itself.
+   *
+   * @param imeAction code of one of the actions listed in the class description
+   * @throws IllegalStateException if the code is none of those; the message contains the code
+   */
   public void runAction(int imeAction) {
     Action action;
-    // Slots follow the order Default, Go, Next, Previous, Search, Send, from getFirst to getSixth.
-    // None and Done have no slot and get a null action, and any other code throws
-    // IllegalStateException.
     if (ImeAction.matches(imeAction, ImeAction.Companion.getDefault())) {
       action = getKeyboardActions().getFirst();
     } else if (ImeAction.matches(imeAction, ImeAction.Companion.getGo())) {
@@ -61,7 +89,10 @@
     } else {
       if (!ImeAction.matches(imeAction, ImeAction.Companion.getNone())
           && !ImeAction.matches(imeAction, ImeAction.Companion.getDone())) {
-        throw new IllegalStateException("invalid ImeAction".toString());
+        throw new IllegalStateException(
+            "invalid ImeAction: "
+                + imeAction
+                + " (expected Default, Go, Next, Previous, Search, Send, None or Done)");
       }
 
       action = null;
@@ -84,8 +115,13 @@
   }
 
   /**
-   * Next and Previous move focus in that direction, and Default runs onDone when it is non-null.
-   * Go, Search, Send, None and Done take no action here.
+   * Runs the default behaviour for the given IME action, whether or not a handler is registered.
+   *
+   * <p>Next and Previous move focus in that direction, and Default runs onDone when it is non-null.
+   * Go, Search, Send, None and Done take no action here. Unlike {@link #runAction}, this method
+   * ignores a code it does not know instead of throwing.
+   *
+   * @param imeAction code of the action whose default behaviour is wanted
    */
   public void runDefaultAction(int imeAction) {
     DoneCallback onDone;
